The screen name dialog tests can pass in situations where a real player would be stuck. They submit, close and cancel by firing click handlers directly, which works even when the button is disabled or hidden. The POS error text is compared without checking that it is visible, and closing after an error or with back is judged only by the recorded callback. Make each simulated action require a control the player could actually use, and make the tests confirm that the error is visible and the dialog really goes away.

The weakness sits in how these tests press buttons. The submit helper sets the text of the name field and then calls performClick() on OK, and the error and cancel tests call performClick() directly as well. On Android that method runs the click listener whatever the state of the view. The enabled flag is honoured when a touch is handled, not when performClick() is called, and visibility is not consulted either. So a test can go through a button that no player could press, and still count that as working.

This matters because the state of OK is part of what the dialog promises. The first test states that OK follows the text: it is off while the field is empty and on after one character. Having said so, the test clears the field, sees OK disabled, and calls submit("Ace&Co"). Nothing there checks that OK comes back on. The press goes through regardless, so the one moment when the rule matters to a player is left untested.

Take that input through the present lines, supposing the dialog wrongly leaves OK disabled once the field has been cleared. The text becomes Ace&Co, performClick() fires the listener anyway, heard holds "name Ace&Co" and the assertion on it passes. With the new press helper, the same fault stops inside submit, because target.isEnabled is false, and the failure message carries the button's own label and says that it is disabled. With a healthy dialog OK is enabled, the click happens as before and heard is the same single entry.

The error test has a similar hole in its reading of the message. After submit("BigWinner") it compares the text of the error_message view with "This screen name is already taken." A view keeps its text while it is hidden, so if the dialog filled in the message but never made it visible, the comparison would still pass, although the comment says that the message appears. Asking for isShown right after the comparison closes that gap: the hidden case yields false and fails, and the visible case passes as it does today.

The closing half of that test is also weaker than its comment. It says that OK closes the dialog and reports only a dismiss, but only the report is checked. A dialog that called its listener and stayed on screen would satisfy it. The cancel test already has the right check, casting dialog() to a nullable AlertDialog and treating a missing one as not showing. I give that expression a name, isDialogShowing(), and use it after cancel, after the error is closed and after back. The cast therefore runs in the same kind of situation as now, just after a dismissal.

Back needs one more precaution. The test shows the dialog again and calls onBackPressed() on whatever dialog() returns. If that lookup hands back the most recent dialog even when it has been dismissed, which I think is probable, a second show that did nothing could go unnoticed at that point. Requiring the name field to be shown before back is sent makes it certain that the dialog is really up. I use the field rather than isDialogShowing() there, because isShown needs no assumption about the dialog's concrete class.

For the press itself I consider sending real touch events, which would respect the enabled flag by nature. They need coordinates and a proper layout, though, and a touch on a disabled button would simply do nothing, so the test would fail later on a callback list with no hint of the cause. Two assertions before performClick() are simpler and name the faulty control. The helper takes the view rather than an id, so the cancel test keeps its cast to Button and that check is not lost.

Typing gets the same treatment. The field is currently filled through a cast to EditText in the first test and through a plain TextView in submit. A single enterName helper keeps the cast, requires the field to be shown and enabled, and then sets the text. It does not idle the looper, because the first test already reads the state of OK directly after setting the text and should go on doing so. Idling stays with the press, where a callback or a POS reply may be waiting.

One point still has to be checked against the dialog: the error test now demands that OK is shown and enabled after the rejection. It probably is, since OK is the way out of the error. If it turned out to be disabled, that would be a fault in the dialog which the old form of the test was hiding, and I would not loosen the check for it.

What the tests pin down, then, is everything they pin down now plus reachability. The names submitted, the exact message and the expected callback lists stay as they are, and no existing assertion goes away. The opening comment should also say that presses and typing happen only where a player could act, because that is now a rule for anyone adding a case.

@@ -2,8 +2,9 @@
  * Drives the screen-name dialog inside a running slider game activity and checks what its listener
  * hears and what the POS stores. Setup logs in and builds the game activity. It then attaches a
  * listener that records each callback into heard as text, shows the dialog and requires the game
- * to be paused. Each test works through the dialog's own views via view() and compares the whole
- * list of recorded callbacks, so an extra or missing callback fails the assertion.
+ * to be paused. Each test works through the dialog's own views via view(), pressing and typing only
+ * where a player could, and compares the whole list of recorded callbacks, so an extra or missing
+ * callback fails the assertion.
  */
 package com.dalmenia.betdroid_lib.slidergame
 
@@ -61,13 +62,38 @@
     private fun view(id: Int) = dialog()!!.findViewById<TextView>(id)
 
     /**
-     * Sets the text directly and clicks OK, then idles the main looper so the callback and any POS
+     * Tells whether the dialog is up. A missing dialog counts as not showing.
+     */
+    private fun isDialogShowing() = (dialog() as AlertDialog?)?.isShowing ?: false
+
+    /**
+     * Presses a button the player could press, then idles the main looper. performClick() runs the
+     * click listener even on a disabled or hidden view, so both states are checked first.
+     */
+    private fun press(target: TextView) {
+        assertTrue("'${target.text}' is not shown", target.isShown)
+        assertTrue("'${target.text}' is disabled", target.isEnabled)
+        target.performClick()
+        idle()
+    }
+
+    /**
+     * Replaces the text of the name field, which must be open to the player for typing.
+     */
+    private fun enterName(name: String) {
+        val field = view(R.id.screen_name_edit_text) as EditText
+        assertTrue("The name field is not shown", field.isShown)
+        assertTrue("The name field is disabled", field.isEnabled)
+        field.setText(name)
+    }
+
+    /**
+     * Enters the name and presses OK; the press idles the main looper, so the callback and any POS
      * reply are delivered before the test asserts.
      */
     private fun submit(name: String) {
-        view(R.id.screen_name_edit_text).text = name
-        view(R.id.ok_button).performClick()
-        idle()
+        enterName(name)
+        press(view(R.id.ok_button))
     }
 
     @Test
@@ -75,9 +101,9 @@
         // OK starts disabled and follows the edit text: one character enables it, and clearing the
         // text disables it again.
         assertFalse(view(R.id.ok_button).isEnabled)
-        (view(R.id.screen_name_edit_text) as EditText).setText("A")
+        enterName("A")
         assertTrue(view(R.id.ok_button).isEnabled)
-        (view(R.id.screen_name_edit_text) as EditText).setText("")
+        enterName("")
         assertFalse(view(R.id.ok_button).isEnabled)
 
         submit("Ace&Co")
@@ -97,26 +123,29 @@
         // The POS rejects BigWinner, its message appears in the dialog, and no name callback
         // fires.
         assertEquals("This screen name is already taken.", view(R.id.error_message).text.toString())
+        // A hidden view keeps its text, so the message must also be visible.
+        assertTrue(view(R.id.error_message).isShown)
         assertEquals(emptyList<String>(), heard)
         // After an error, OK closes the dialog and reports only a dismiss.
-        view(R.id.ok_button).performClick()
-        idle()
+        press(view(R.id.ok_button))
+        assertFalse(isDialogShowing())
         assertEquals(listOf("dismiss"), heard)
     }
 
     @Test
     fun cancelAndBackDismissAndTheDialogShowsAgain() {
-        (view(R.id.cancel_button) as Button).performClick()
-        idle()
+        press(view(R.id.cancel_button) as Button)
         assertEquals(listOf("dismiss"), heard)
-        // A missing dialog counts as not showing.
-        assertFalse((dialog() as AlertDialog?)?.isShowing ?: false)
+        assertFalse(isDialogShowing())
         screenNameDialog.show()
         idle()
-        // Back reports a dismiss just like cancel.
+        // The dialog must really be up again, or back would go to one already dismissed.
+        assertTrue(view(R.id.screen_name_edit_text).isShown)
+        // Back closes the dialog and reports a dismiss just like cancel.
         dialog()!!.onBackPressed()
         idle()
         assertEquals(listOf("dismiss", "dismiss"), heard)
+        assertFalse(isDialogShowing())
         screenNameDialog.show()
         idle()
         // After two dismissals the same dialog object can still be shown with its edit text.
